In the word list, opening a row's word panel and tapping another word changes the row, but only until it is bound again. Scroll away and back, and the panel is closed and the row shows its own word, meaning and flow, so the reader loses their place. Each row should come back as it was left: panel open or closed, with the same word, meaning and flow. The highlighted panel word should always be the tapped one, or on reopening, the one the row displays. A one-item list still opens by itself at first, but stays closed once closed.

Everything a reader does to a row lives only in its views at the moment. onBindViewHolder sets the Arabic text, the meaning and the word flow straight from the WordItem at that position, and then collapses relatedLayout if it is still expanded. That collapse is right in itself, because a recycled holder may carry the panel of another item. But nothing records that the panel was open or that another word had been tapped, so the next bind of the same item cannot bring either back.

Take a list of several rows with one whose own word has index 1. The reader opens its panel and taps the word with index 3, and the row now shows word 3 with its meaning and flow. They scroll until the holder is reused, then come back. Today the bind writes item.getWord(), the formatted item.getMeaning() and a flow keyed by the item's own key, and since words.size() is not 1 the panel stays shut. All trace of word 3 is gone.

The cause is that the holder is the only place where this is kept, and a holder does not belong to an item. So the adapter needs a small piece of state per item, which the bind reads and which every interaction updates. I keep it in a map from WordItem to a RowState, held by the adapter.

I key the map by identity rather than by position. Positions would do while the list never changes, but they would attach the state to the wrong row if entries were ever moved or inserted. Identity also avoids depending on whether WordItem defines equality: two entries that happen to describe the same word should still be two rows with separate panels.

As for what to store, copying the tapped word's text, meaning, key, surah and ayah into fields is the obvious option, but the panel already has the tapped WordItem in hand as child, and that object supplies all of them. Storing the reference is shorter. It also means that an untouched row, whose state simply points at its own item, keeps reading the item's current values on every bind instead of a copy made the first time.

One reference is not enough, though. When the toggle closes a panel, the present code puts the row's own Arabic word back and deliberately leaves the meaning and flow on the last tapped word. I do not want to change that here, so RowState has wordItem for the Arabic text and detailItem for the meaning and flow. A tap moves both, and closing through the toggle moves only wordItem back. If the reader taps word 3 and closes with the toggle, a later bind shows word 1 in Arabic with the meaning of word 3, exactly what was on screen before scrolling.

The panel can also be closed by tapping the empty area of its flow. That path only calls target.collapse() and leaves the Arabic text on the tapped word, so it must mark the state as closed and leave wordItem alone. If I forgot it, a panel closed that way would spring open again on the next bind. The collapse in onBindViewHolder, on the other hand, must not touch any state, because there it is the recycling that closes the panel and not the reader.

Highlighting follows from the same state. bindRelated currently colours the word whose index equals the row's own wordIndex. On a restored panel that would light up word 1 while the row shows word 3, so the comparison has to use state.wordItem.getWordIndex(). After a toggle close this gives the row's own word, as now. After closing through the empty area and reopening, it gives the word the row is still displaying, where today the highlight jumps back to word 1. That is a visible difference, and it is the wanted one.

The highlight on a tap has a related weakness. It passes currentIndex - 1 as a child position, which the comment admits is only right when the loaded words are ordered from index 1. Suppose the words loaded had indexes 2, 3 and 4: tapping word 3 would colour child 2, which is word 4. A restore that matches by index would then colour word 3, and the two would disagree. Handing highlightChild the tapped TextView itself removes the assumption: in the same example, word 3 is coloured because it is the view that was tapped. For words ordered from 1 the outcome is the same as now.

The single-item case currently has its own inline listener, with a comment saying that it updates the row the same way WordSelectCallback does. With restoring in place there would be three spots that open a panel, so I use one WordSelectCallback per bind for all of them and let the inline copy go. I know that WordSelectCallback implements the listener and rebinds the flow through the adapter's helper. That it also sets the Arabic text and the meaning rests on that comment, so it is worth a quick check.

Opening by itself then becomes only the starting value of the state: expanded begins as words.size() == 1. On the first bind of a lone item the panel opens as before. If the reader closes it and the row is bound again, it stays closed, where today every bind reopens it. One corner differs: if a longer list were cut down to one item that had already been bound, that item would keep its closed state. WordActivity hands a list to the constructor, and I expect it probably does not shrink it afterwards.

When no related words are loaded, bindRelated does nothing, and that stays so. I therefore set state.expanded to true only after target.expand(), so that a tap on the toggle that finds no words is not remembered as an open panel. For a lone item without words the starting value remains true, which only means that each bind tries again, as it does today.

The cost is that binding an open row now calls loadRelatedWords again while scrolling. That is probably a database read, but it happens only for rows the reader has opened, and it is the same call the toggle makes. The state lives as long as the adapter, so a recreated activity starts afresh; carrying it across that would need help from WordActivity and is a separate matter. Neither the constructor nor the helper field changes, so the callers are unaffected.

A test should bind a list of several items, open one row, tap word 3, bind a different item to the same holder and then the first one again. It should find the panel open with word 3 highlighted, and the Arabic text, meaning and flow of word 3. It should also check that the other item's row came up closed with its own word. Further cases are closing by the toggle, closing by the empty area, a lone item that is closed and bound again, and a panel whose indexes do not start at 1.

@@ -3,8 +3,10 @@
  * label, the meaning, and a word flow bound through WordHelper. A toggle expands an
  * ExpandableLayout that lists the words loaded for the row's surah and ayah. Tapping one of those
  * words highlights it and hands its data to a WordSelectListener, which rewrites the row's texts.
- * When the list holds exactly one item, the panel is built and expanded during binding. The panel
- * heading posts a FontEvent that WordActivity turns into opening the tafsir screen.
+ * When the list holds exactly one item, the panel is built and expanded the first time it is bound.
+ * The open panel and the chosen word are remembered for each item, so a row that is scrolled away
+ * and back looks the way the reader left it. The panel heading posts a FontEvent that WordActivity
+ * turns into opening the tafsir screen.
  */
 package com.sylalor.dev.alquranperkata.wordbyword;
 
@@ -28,6 +30,8 @@
 import app.ui.binding.ItemWordBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.quran.ui4.FontLoader;
 import app.quran.ui4.SurahNames;
@@ -43,6 +47,11 @@
     private final Typeface typeface;
     private final int normalColor, selectedColor, textSize;
     private final String translation, transliteration;
+    /**
+     * What the reader did to each item's row, kept here because holders are recycled. Items are
+     * compared by identity, so two entries for the same word still have a state each.
+     */
+    private final Map<WordItem, RowState> rowStates = new IdentityHashMap<>();
     /**
      * This field is package-private so WordSelectCallback can bind word flows with the same
      * helper.
@@ -63,20 +72,31 @@
     }
 
     /**
-     * Every TextView child is reset to normalColor and then the one at index gets selectedColor.
-     * An index with no TextView child leaves every child in normalColor.
-     */
-    private void highlightChild(FlowLayout flowLayout, int index) {
+     * The selected child gets selectedColor and every other TextView child gets normalColor. The
+     * view itself is compared, so the order of the words in the flow does not matter.
+     */
+    private void highlightChild(FlowLayout flowLayout, TextView selected) {
         if (flowLayout != null) {
-            for (int i = 0; i <= flowLayout.getChildCount(); i++) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 if (flowLayout.getChildAt(i) instanceof TextView) {
-                    ((TextView) flowLayout.getChildAt(i)).setTextColor(normalColor);
+                    TextView child = (TextView) flowLayout.getChildAt(i);
+                    child.setTextColor(child == selected ? selectedColor : normalColor);
                 }
             }
-            if (flowLayout.getChildAt(index) instanceof TextView) {
-                ((TextView) flowLayout.getChildAt(index)).setTextColor(selectedColor);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the remembered state of the item's row. An item seen for the first time shows its own
+     * word, and its panel starts open only when it is the single item of the list.
+     */
+    private RowState stateFor(WordItem item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState(item, words.size() == 1);
+            rowStates.put(item, state);
+        }
+        return state;
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,47 +105,42 @@
         WordItem item = words.get(position);
         int wordSurah = item.getSurah();
         int wordAyah = item.getAyah();
-        int wordNum = item.getWordIndex();
-        String wordKey = item.getWordKey();
-        int sourceSurah = item.getSourceSurah();
-        int sourceAyah = item.getSourceAyah();
+        RowState state = stateFor(item);
         holder.binding.arabicText.setTypeface(typeface);
         holder.binding.arabicText.setTextSize(textSize);
         // Surah numbers start at 1 and the names array starts at 0, so surah 2 reads names[1].
         String surahName = SurahNames.names[wordSurah - 1];
-        holder.binding.arabicText.setText(item.getWord());
+        // Until a panel word is tapped, both items of the state are the row's own item.
+        WordItem detailItem = state.detailItem;
+        holder.binding.arabicText.setText(state.wordItem.getWord());
         holder.binding.numberText.setText(wordSurah + ". " + surahName + " ayat " + wordAyah);
-        holder.binding.translationText.setText(WordHelper.formatWordMeaning(item.getMeaning()));
-        helper.bindWordFlow(holder.binding.flowContainer, wordKey, sourceSurah, sourceAyah,
+        holder.binding.translationText.setText(WordHelper.formatWordMeaning(detailItem.getMeaning()));
+        helper.bindWordFlow(holder.binding.flowContainer, detailItem.getWordKey(),
+                detailItem.getSourceSurah(), detailItem.getSourceAyah(),
                 (view, index) -> helper.onWordClick(view, index));
-        // Holders are recycled, so a row could still be expanded from the item it showed before.
+        WordSelectListener callback = new WordSelectCallback(this, holder, wordSurah, surahName, wordAyah);
+        // Holders are recycled, so a row could still be expanded from the item it showed before. No
+        // state changes here, because it was not the reader who closed that panel.
         if (holder.binding.relatedLayout.isExpanded()) holder.binding.relatedLayout.collapse();
-        // A single-item list opens its panel right away. The inline listener updates the row the
-        // same way WordSelectCallback does.
-        if (words.size() == 1) {
-            bindRelated(holder.binding.relatedLayout, wordSurah, wordAyah, wordNum,
-                    (word, meaning, root, index, rootId, surah, ayah) -> {
-                        holder.binding.numberText.setText(wordSurah + ". " + surahName + " ayat " + wordAyah);
-                        holder.binding.translationText.setText(meaning);
-                        holder.binding.arabicText.setText(word);
-                        helper.bindWordFlow(holder.binding.flowContainer, rootId, surah, ayah,
-                                (v, clicked) -> helper.onWordClick(v, clicked));
-                    });
+        // The panel comes back if the reader left it open, and opens by itself for a single item.
+        if (state.expanded) {
+            bindRelated(holder.binding.relatedLayout, wordSurah, wordAyah, state, callback);
         }
         holder.binding.expandToggle.setOnClickListener(view -> {
             if (holder.binding.relatedLayout.isExpanded()) {
                 holder.binding.relatedLayout.collapse();
                 // Collapsing puts back the row's own word. The meaning and flow keep whatever the
                 // last tapped word set.
+                state.expanded = false;
+                state.wordItem = item;
                 holder.binding.arabicText.setText(item.getWord());
             } else {
-                bindRelated(holder.binding.relatedLayout, wordSurah, wordAyah, wordNum,
-                        new WordSelectCallback(this, holder, wordSurah, surahName, wordAyah));
+                bindRelated(holder.binding.relatedLayout, wordSurah, wordAyah, state, callback);
             }
         });
     }
 
-    private void bindRelated(ExpandableLayout target, int surah, int ayah, int wordIndex, WordSelectListener callback) {
+    private void bindRelated(ExpandableLayout target, int surah, int ayah, RowState state, WordSelectListener callback) {
         // If no words are loaded for this surah and ayah, nothing changes and the panel does not
         // expand.
         ArrayList<WordItem> relatedItems = helper.loadRelatedWords(surah, ayah, transliteration, translation);
@@ -141,12 +156,12 @@
                 wordBinding.wordText.setTextSize(textSize);
                 wordBinding.wordText.setTypeface(typeface);
                 wordBinding.wordText.setText(childWord);
-                // At first the word whose index matches the row's own word is highlighted.
-                wordBinding.wordText.setTextColor(currentIndex == wordIndex ? selectedColor : normalColor);
+                // At first the word whose index matches the word shown in the row is highlighted.
+                wordBinding.wordText.setTextColor(
+                        currentIndex == state.wordItem.getWordIndex() ? selectedColor : normalColor);
                 wordBinding.wordText.setOnClickListener(view -> {
-                    // Word indexes count from 1 and child positions from 0, so word 3 highlights
-                    // child 2. This holds only when the loaded words come ordered from index 1.
-                    highlightChild(expandedBinding.wordsFlow, currentIndex - 1);
+                    state.select(child);
+                    highlightChild(expandedBinding.wordsFlow, wordBinding.wordText);
                     callback.onWordSelected(childWord, WordHelper.formatWordMeaning(child.getMeaning()),
                             child.getRoot(), currentIndex, child.getWordKey(), child.getSourceSurah(), child.getSourceAyah());
                 });
@@ -161,10 +176,14 @@
                 message.setAyah(ayah);
                 EventBus.getDefault().post(message);
             });
-            // Tapping the empty area of the flow closes the panel.
-            expandedBinding.wordsFlow.setOnClickListener(view -> target.collapse());
+            // Tapping the empty area of the flow closes the panel. The row keeps the tapped word.
+            expandedBinding.wordsFlow.setOnClickListener(view -> {
+                state.expanded = false;
+                target.collapse();
+            });
             target.addView(expandedBinding.getRoot());
             target.expand();
+            state.expanded = true;
         }
     }
 
@@ -192,6 +211,30 @@
         void onWordSelected(String wordText, String meaning, String wordRoot, int index, String wordId, int surah, int ayah);
     }
 
+    /**
+     * What a row shows, independent of the holder that happens to show it. The Arabic word is kept
+     * apart from the meaning and flow because closing the panel with the toggle resets only the
+     * word.
+     */
+    private static class RowState {
+        /** Supplies the Arabic text and the highlighted panel word. */
+        WordItem wordItem;
+        /** Supplies the meaning and the word flow. */
+        WordItem detailItem;
+        boolean expanded;
+
+        RowState(WordItem item, boolean expanded) {
+            this.wordItem = item;
+            this.detailItem = item;
+            this.expanded = expanded;
+        }
+
+        void select(WordItem tapped) {
+            wordItem = tapped;
+            detailItem = tapped;
+        }
+    }
+
     public static class WordViewHolder extends StickerViewHolder {
         public final ItemAyahBinding binding;
 
